Games that report progress after a level or a sync often have several achievements to unlock or advance at once. Today they have to loop over the single-achievement calls themselves, and each game repeats that loop along with its own handling of missing values. The manager should accept a whole batch of unlocks, and a whole batch of step increments, in one call.

Right now the manager offers only one achievement per call. unlockAchievement forwards a single id to GoogleApi.getInstance().unlockAchievement. incrementAchievement forwards one id and an int step count to the matching GoogleApi method. A game that finishes a level and earns three achievements has to call unlockAchievement three times. A game that keeps its progress in a map of id to steps has to walk the map itself and unbox each value. If a value in that map is null, the unboxing throws a NullPointerException in the game's code before anything reaches Google.

I want two batch entry points beside the existing ones. unlockAchievements takes a varargs array of ids. incrementAchievements takes a Map<String, Integer> of steps keyed by achievement id. Each one loops and calls the existing single-id method on this class, so every batch item goes through exactly the same path as a single call. I prefer this to adding batch methods on GoogleApi. The facade already exists to save the game from knowing about GoogleApi, and looping here keeps the change to this class. Varargs also means a caller with one id, or with a ready-made String[], can use the same method without wrapping anything.

For edge cases, a null array or a null map is treated as an empty batch and does nothing. A map entry whose Integer value is null is skipped rather than unboxed, so one bad entry does not abort the others. Null ids inside the array, and null keys in the map, are still passed through unchanged. That matches what the single-id methods do today, which pass achievementId along without checking it. Order follows the array order for unlocks and the map's iteration order for increments, so a caller that cares can pass a LinkedHashMap. The change needs one new import, java.util.Map, which goes after the existing com.ixriza imports. No existing method changes, so the test calls to displayAchievement and showVideoOverlay and every caller in the google package behave as before.

Take two examples. unlockAchievements("a1", "a2") currently has no equivalent and the game writes two calls. With the new code it produces unlockAchievement("a1") followed by unlockAchievement("a2"), and so two GoogleApi unlocks. A map holding "ach_x" mapped to 3 and "ach_y" mapped to null throws a NullPointerException at "ach_y" if the game loops over it and unboxes the value itself. With incrementAchievements it produces a single incrementAchievement("ach_x", 3), and "ach_y" is silently skipped.

A test should check that the unlocks reach GoogleApi in array order and that a null array makes no call. It should also pass a LinkedHashMap that includes a null value, and assert that only the non-null entries are incremented, with their exact step counts, in insertion order.

@@ -14,6 +14,8 @@
 import com.ixriza.sdk.user.base.UserApiActionCallback;
 import com.ixriza.sdk.user.base.UserLoginCacheManager;
 import com.ixriza.sdk.user.base.model.AccountInfo;
+
+import java.util.Map;
 
 /**
  * Google 账号与 Play 游戏服务的入口。游戏 Activity 的 onActivityResult 需转给 onActivityResult。
@@ -110,6 +112,35 @@
         GoogleApi.getInstance().incrementAchievement(achievementId, steps);
     }
 
+    /**
+     * Unlocks each given achievement in order, as if unlockAchievement were called once per id.
+     * A null array unlocks nothing.
+     */
+    public void unlockAchievements(String... achievementIds) {
+        if (achievementIds == null) {
+            return;
+        }
+        for (String achievementId : achievementIds) {
+            unlockAchievement(achievementId);
+        }
+    }
+
+    /**
+     * Increments each achievement in the map by its step count, in the map's iteration order.
+     * Entries whose step count is null are skipped; a null map increments nothing.
+     */
+    public void incrementAchievements(Map<String, Integer> stepsByAchievementId) {
+        if (stepsByAchievementId == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : stepsByAchievementId.entrySet()) {
+            Integer steps = entry.getValue();
+            if (steps != null) {
+                incrementAchievement(entry.getKey(), steps);
+            }
+        }
+    }
+
     public void showVideoOverlay() {
         GoogleApi.getInstance().showVideoOverlay();
     }
